The account service's GET reads (geetest register, login config, bound-account list, profile) can currently be answered from an HTTP cache. A reused challenge, an old key, or a list or profile from before a bind or update is wrong. These reads must always reach the server.

Every GET endpoint here sends only the base_url:account header, so the four GET methods are ordinary cacheable requests. If the HTTP client under Retrofit has a response cache, or a proxy sits in between, a reply with freshness headers can be served again without touching the server. For gt/register that means getting a challenge that was already spent. GeetestVerifier enqueues getGtRegister every time it starts a check, and the second check would fail on a stale challenge.

The other three GETs have the same weakness. bind/oauth/list is read again after bindOauth or unbindOauth, and profile is read after profile/update. A cached answer to either shows state from before the change. login/config returns the key info that the password companions (encryption, rsakv) are computed against, so an old copy pairs the password with a key the server may no longer use. Because all four share the same cause, I want one consistent rule for every GET in this service.

I could add a changing query parameter such as a timestamp to defeat caching. That would change the method signatures, and callers such as getProfile(userId, getToken()) and getGtRegister() would stop compiling. It would also send the server a parameter it does not expect. A request header of Cache-Control:no-cache leaves signatures and the server-facing parameters as they are. Retrofit splits @Headers entries at the first colon, so the value can be written without a space, in the same style as "base_url:account". OkHttp treats a no-cache request as one that must go to the network and skips any stored response. Intermediaries honour the same directive.

Each GET's @Headers becomes an array holding both entries, and base_url:account stays on every method. The POST methods need nothing, since their replies are not cached. Today a call to getProfile(42, "abc") carries only base_url:account and may be answered from a cache. With the change it also carries Cache-Control: no-cache, so two back-to-back getGtRegister calls each hit the network and receive their own challenge. A test should build each GET's request and check that both headers are present and that no POST gained the new one.

@@ -59,9 +59,10 @@
 
     /**
      * Returns the raw JSON object rather than a typed entity, so callers read its members by name.
+     * Each challenge is good for one check only, so the reply must never come from an HTTP cache.
      */
     @GET("gt/register")
-    @Headers("base_url:account")
+    @Headers({"Cache-Control:no-cache", "base_url:account"})
     retrofit2.Call<JsonObject> getGtRegister();
 
     @FormUrlEncoded
@@ -83,19 +84,28 @@
     @POST("user/deletion/req")
     retrofit2.Call<AccountCancellationEntity> requestAccountDeletion(@Field("token") String token, @Field("lang") String lang);
 
+    /**
+     * Read again right after bindOauth or unbindOauth, so a cached list would not match the
+     * server; the reply is always fetched fresh.
+     */
     @GET("bind/oauth/list")
-    @Headers("base_url:account")
+    @Headers({"Cache-Control:no-cache", "base_url:account"})
     retrofit2.Call<DataListEntity<BindThirdEntity>> getBindOauthList(@Query("token") String token);
 
     /**
      * userId is appended as decimal text next to the token, as in profile?userId=42&token=abc.
+     * Fetched fresh for the same reason, since profile/update changes what it returns.
      */
     @GET("profile")
-    @Headers("base_url:account")
+    @Headers({"Cache-Control:no-cache", "base_url:account"})
     retrofit2.Call<UserInfo> getProfile(@Query("userId") int userId, @Query("token") String token);
 
+    /**
+     * The key info must be the one the server currently expects alongside rsakv, so it is never
+     * served from a cache either.
+     */
     @GET("login/config")
-    @Headers("base_url:account")
+    @Headers({"Cache-Control:no-cache", "base_url:account"})
     retrofit2.Call<KeyInfo> getLoginConfig();
 
     /**
